Starting and ending a scene each decide separately which of the three scene buckets a `bundleType` refers to, and the two decisions are kept in step only by hand. If they ever diverge, a scene could be started in one bucket and never removed from it. Make the mapping exist once for both operations, and simplify the removal logic. Behaviour must stay exactly as it is.

`beginTraceInternal` and `endTrace` each carry their own `when (bundleType)`, with the same three outcomes: `SCENE_BUCKET_TYPE_LOOP_AUTO` selects `mCurrentLoopAutoSceneList`, `SCENE_BUCKET_TYPE_PEAK_AUTO` selects `mCurrentPeakAutoSceneList`, and everything else selects `mCurrentOtherSceneList`. These two choices have to agree, because a scene stored in one map can only be dropped by removing it from that same map. Nothing enforces the agreement today. If someone added a fourth bucket to `beginTraceInternal` and forgot `endTrace`, scenes in that bucket would stay registered after they end.

`endTrace` is also longer than its job requires. Each branch checks `containsKey(tag)`, then calls `remove(tag)` and assigns the result to `sceneConfig`, which is never read. The check adds nothing, because `remove` on a mutable map leaves the map unchanged when the key is absent, and the discarded return value is the only other thing it produces. So the variable and the three guards can go, and what remains is a single removal from the right bucket.

I put the mapping in a private function, `sceneBucketOf`, that returns the map for a `bundleType`. `beginTraceInternal` then assigns into that map and `endTrace` removes from it. Merging the three maps into one keyed by bucket and tag would also remove the duplication, but it would reach into whatever else reads the individual maps and could change iteration order, which is too much for this purpose. I also do not want to route collection through the new function without care: its rule for unknown bucket values is probably not the same as the one here, so I leave it alone. The function takes no lock itself. `beginTraceInternal` is already `@Synchronized`, and `endTrace` must hold the same monitor, which I still have to confirm; the comment on the function states this requirement.

Two inputs show that results do not move. For `endTrace(2, "A")` with "A" registered in the peak bucket, the present code finds the key and removes it from `mCurrentPeakAutoSceneList`; the new code gets that same map from `sceneBucketOf(2)` and removes "A" from it. If "A" is not there, the present guard skips the call, while the new code calls `remove` and the map stays as it was. For a `bundleType` of 7, both the present `else` branches and the new one select `mCurrentOtherSceneList`, for beginning and for ending alike.

Callers need no change: both signatures stay the same, and `MtMemoryProcessor` ends scenes with bucket values 1, 2 and 3, which map as before. A test should begin the same tag in all three buckets, end it in one, and check that only that bucket loses it. It should also end an unknown tag and check that nothing changes, and begin and end a scene with an undefined value such as 7, to pin down that both operations fall back to the other bucket.

@@ -103,11 +103,18 @@
      */
     @Synchronized
     internal fun beginTraceInternal(bundleType: Int, tag: String, sceneParamsBean: MtSceneConfig) {
-        // Any bundleType other than 1 or 2, including 3, goes to the other bucket.
-        when (bundleType) {
-            SCENE_BUCKET_TYPE_LOOP_AUTO -> mCurrentLoopAutoSceneList[tag] = sceneParamsBean
-            SCENE_BUCKET_TYPE_PEAK_AUTO -> mCurrentPeakAutoSceneList[tag] = sceneParamsBean
-            else -> mCurrentOtherSceneList[tag] = sceneParamsBean
+        sceneBucketOf(bundleType)[tag] = sceneParamsBean
+    }
+
+    /**
+     * The bucket a scene is stored in and removed from. Any bundleType other than 1 or 2,
+     * including 3, means the other bucket. Callers must hold this object's monitor.
+     */
+    private fun sceneBucketOf(bundleType: Int): MutableMap<String, MtSceneConfig> {
+        return when (bundleType) {
+            SCENE_BUCKET_TYPE_LOOP_AUTO -> mCurrentLoopAutoSceneList
+            SCENE_BUCKET_TYPE_PEAK_AUTO -> mCurrentPeakAutoSceneList
+            else -> mCurrentOtherSceneList
         }
     }
 
@@ -134,23 +141,7 @@
     fun endTrace(bundleType: Int, tag: String) {
         // An unknown tag changes nothing. Once a scene is removed, it no longer appears in
         // collections.
-        val sceneConfig: MtSceneConfig?
-        when (bundleType) {
-            SCENE_BUCKET_TYPE_LOOP_AUTO ->
-                if (mCurrentLoopAutoSceneList.containsKey(tag)) {
-                    sceneConfig = mCurrentLoopAutoSceneList.remove(tag)
-                }
-
-            SCENE_BUCKET_TYPE_PEAK_AUTO ->
-                if (mCurrentPeakAutoSceneList.containsKey(tag)) {
-                    sceneConfig = mCurrentPeakAutoSceneList.remove(tag)
-                }
-
-            else ->
-                if (mCurrentOtherSceneList.containsKey(tag)) {
-                    sceneConfig = mCurrentOtherSceneList.remove(tag)
-                }
-        }
+        sceneBucketOf(bundleType).remove(tag)
     }
 
     @Synchronized
